The settings tests only cover the forward path of each screen: saving a profile, turning notifications off, confirming logout. Nothing checks the ways a user backs out. Leaving the profile screen with Back after typing new names should save nothing. Turning notifications back on should reach the server, and the switch should keep its state when the screen is reopened. Declining the logout question should keep the user signed in and stored. A regression in any of these reversal paths would go unnoticed today, so the suite should cover them too.

Each test in this class creates a fresh user on the stub server, signs in, opens tab 5 and then drives the settings screens, most of them until something is saved. The checks then compare the server record in `su`, `StaticData.user` and the serialized copy under the "user" key in preferences. Every assertion on saved state is about a change that was committed. None is about a change that was started and then abandoned or undone.

That leaves three gaps that follow directly from the screens the tests already use. In `editedProfileIsSavedOnServerAndInTheStoredUser` the only way off the profile screen is `btnNext`. If the app started saving, or keeping in `StaticData.user`, the typed fields when `btnBack` is pressed, no test would fail. In `notifySwitchAndContactMessageReachTheServer` the switch is clicked once, from on to off. Whether the opposite direction reaches the server, and whether reopening Notify shows the saved state rather than a default, is never exercised. In `logoutReturnsToPreLogin` only `BUTTON_POSITIVE` is pressed on the `alert_logout` dialog, so a negative answer that still finishes the activity or drops the stored user would pass.

I want to cover these as three additions that share one theme, not as a rewrite of the existing tests. The profile case gets its own test method, because it needs a clean user whose names are still "Ann" and "Lee". Mixing it into the existing profile test would make that test's final expectations depend on ordering.

For the profile test I take `profile(StaticData.user)` before opening row 1 and keep it as the baseline. Then I set `txtFname` to "Jo" and `txtLname` to "Ng", change the gender spinner, and press `btnBack`. Today nothing pins the outcome of that sequence. With the new test, `StaticData.user` must still give the same profile string, and the server record must still read "Ann|Lee". The screen must be `Setting` again, and reopening row 1 must show "Ann" and "Lee" in the two name fields. A stale screen holding the discarded text would fail that last check even if nothing reached the server. I also check that `lblHeader` still reads "Ann Lee". The existing test shows that this header follows the saved names, since it reads "Jo Ng" after a save, so it should not follow discarded ones. The app presumably never sends anything on Back, so `su` should stay untouched. That still has to hold when the test runs.

For notifications, the natural place is right after `assertFalse(su.notify)` in the existing test, because that is exactly the state I need to start from. There I press `btnBack` and open row 3 again, then fetch the `Switch` anew, since the fragment and its views are probably recreated. The switch must now be unchecked. That is the persistence check: the screen reads the saved state instead of assuming the default that a new user starts with. A second `performClick` must then bring `StaticData.user.isNotify()` back to true, which I wait for with `waitFor`, and `su.notify` must be true afterwards. The test then carries on to the contact form as before, via `btnBack` and row 4, so the contact half is unchanged.

For logout, I copy the setup of `logoutReturnsToPreLogin`: put the serialized user into preferences, then click row 2 twice to reach MyAccount's logout row and wait for the `alert_logout` text. Instead of the positive button I press `BUTTON_NEGATIVE`, which needs a new static import next to the existing `BUTTON_POSITIVE` one. After idling, `t.isFinishing()` must be false, the visible screen must still be `MyAccount`, and `StaticData.user` must still carry `su.email`. The stored copy under "user" must also still deserialize to a user with that email. That last check is the one that would catch a logout that clears preferences before it asks.

Reading the stored user needs the same cast-and-deserialize expression that already appears twice in this file. Rather than write it a third time, I add a small private static helper next to `profile` that returns the `User` deserialized from the "user" key. I use it in the new logout test and leave the existing call sites as they are, because reshaping them is not part of this task. `ObjectSerializer.deserialize` is already called inline in test methods without a throws clause, so the helper needs none either.

Edge cases: the counter `n` keeps each user's address unique, so the new methods can run in any order with the others. The profile test relies on the names "Ann" and "Lee" that `settings()` passes to `addUser`, so those literals are tied to that call rather than guessed. On the Notify screen, the switch found after reopening is a different view object from `s`, so I keep it in a separate variable to avoid asserting on a detached view. In the logout test I call `idle()` after the negative click so that any posted finish or fragment change has run before `isFinishing()` is read. Without it, a deferred logout could slip past the check.

Some concrete values help. Today, a user who types "Jo" into `txtFname` and then presses Back leaves a state that no assertion looks at. With the new test, `profile(StaticData.user)` must still begin "Ann|Lee|", and `su.fname + "|" + su.lname` must equal "Ann|Lee". On the Notify screen, today the run ends with `su.notify` false. With the new lines it passes through false, and after the reopen and second click it ends with `su.notify` true and the switch checked.

The class comment at the top describes what the tests drive. It says each screen is checked for what it saves. I extend it by one sentence: the tests also check that backing out, switching back and declining leave the saved state as it was. Otherwise the header undersells what the class now covers. The per-test comments I add follow the file's existing voice: short sentences above the step they explain.

None of the existing assertions is removed or weakened. The notify test gains checks in the middle but keeps every check it had, in the same order. The logout test is left untouched, and its cancel counterpart sits directly after it so the two read as a pair.

@@ -4,10 +4,12 @@
  * in preferences. settings creates a user with a new address on each call, signs in, switches to
  * tab 5 and idles the main looper. row clicks a list row and then idles, so each screen change has
  * run before it is checked. The server user is kept in su, so a test can compare it after the app
- * saves.
+ * saves. The ways back out are checked too: leaving a screen with Back, switching a setting back
+ * and declining a question must leave the saved state as it was.
  */
 package com.pellevel;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +73,11 @@
 		// Joins the six profile fields with | in the same order as the expected string in
 		// editedProfileIsSavedOnServerAndInTheStoredUser.
 		return u.getFname() + "|" + u.getLname() + "|" + u.getSex() + "|" + u.getCountry() + "|" + u.getBday() + "|" + u.getEmail();
+	}
+
+	/** The user serialized under the user key in preferences. */
+	private static User storedUser() {
+		return (User) ObjectSerializer.deserialize(StaticData.pref.getString("user", null));
 	}
 
 	@Test
@@ -137,6 +144,27 @@
 	}
 
 	@Test
+	public void profileEditsLeftWithBackAreNotSaved() {
+		TabActivity t = settings();
+		String before = profile(StaticData.user);
+		row(t, 1);
+		setText(t, R.id.txtFname, "Jo");
+		setText(t, R.id.txtLname, "Ng");
+		((Spinner) view(t, R.id.spinGender)).setSelection(2);
+		click(t, R.id.btnBack);
+		idle();
+		assertEquals(Setting.class, onScreen(t).getClass());
+		// Nothing typed before Back reaches StaticData's user or the server record.
+		assertEquals(before, profile(StaticData.user));
+		assertEquals("Ann|Lee", su.fname + "|" + su.lname);
+		assertEquals("Ann Lee", text(t, R.id.lblHeader));
+		// Reopening the screen shows the saved names, not the discarded ones.
+		row(t, 1);
+		assertEquals("Ann", text(t, R.id.txtFname));
+		assertEquals("Lee", text(t, R.id.txtLname));
+	}
+
+	@Test
 	public void myAccountChangesEmailAndPassword() {
 		TabActivity t = settings();
 		// Row 2 opens MyAccount, whose row 0 changes the email and row 1 changes the password.
@@ -194,6 +222,16 @@
 		waitFor(() -> !StaticData.user.isNotify());
 		assertFalse(su.notify);
 
+		// Reopening Notify shows the saved state, and a second click turns notifications back on
+		// in StaticData and in the server record.
+		click(t, R.id.btnBack);
+		row(t, 3);
+		Switch again = (Switch) view(t, R.id.switch1);
+		assertFalse(again.isChecked());
+		again.performClick();
+		waitFor(() -> StaticData.user.isNotify());
+		assertTrue(su.notify);
+
 		click(t, R.id.btnBack);
 		row(t, 4);
 		setText(t, R.id.txtName, "Ann");
@@ -221,4 +259,20 @@
 		assertTrue(t.isFinishing());
 		next(t, PreLogin.class);
 	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserSignedIn() {
+		TabActivity t = settings();
+		// As in logoutReturnsToPreLogin, a user is stored first, so declining must leave it there.
+		StaticData.pref.edit().putString("user", ObjectSerializer.serialize(StaticData.user)).commit();
+		row(t, 2);
+		row(t, 2);
+		assertEquals(t.getString(R.string.alert_logout), waitForDialog());
+		clickDialog(BUTTON_NEGATIVE);
+		idle();
+		assertFalse(t.isFinishing());
+		assertEquals(MyAccount.class, onScreen(t).getClass());
+		assertEquals(su.email, StaticData.user.getEmail());
+		assertEquals(su.email, storedUser().getEmail());
+	}
 }
